The confirmation dialog that fragments show only tells the fragment when the user agrees. The user cannot back out of it and has to press a button, yet pressing the negative one just closes the dialog and the fragment never learns of it. Let a fragment optionally react to a refusal, with the standard yes/no labels or its own button texts. Existing calls must behave as they do now.

The dialog is built with setCancelable(false), and the comment there says the user must pick a button. So there are two possible answers, but only one reaches the fragment: positiveClickListener goes straight to setPositiveButton, while the negative button gets a fixed handler whose whole body is confirmationDialog.dismiss(). A fragment that wants to restore a switch, move to another screen or remember a refusal has nothing to hook into. Setting a dismiss listener on the confirmationDialog field from outside would be a poor substitute, because a dismissal does not say which button caused it.

I want the refusal delivered the same way as the agreement, as a DialogInterface.OnClickListener that receives the dialog and which. The signatures in use stay, because fragments already rely on them; ProfileFragment has an onClick(DialogInterface dialog, int which) that is probably passed to one of these methods. The five-argument showInteractableDialog therefore hands its arguments on with null for the refusal, and the building code moves under a six-argument form. A four-argument form fills in R.string.yes and R.string.no, as the three-argument one does, so wanting to hear a refusal does not force a fragment to supply labels. The argument counts all differ, so no present call becomes ambiguous, even one that passes null. An overridable hook on the fragment would be the alternative, but a fragment with two different dialogs would then have to work out which one was refused.

Order inside the negative handler matters. It dismisses through the confirmationDialog field, and that field is reassigned every time a dialog is built. If the fragment's listener ran first and opened a follow-up dialog, the dismiss after it would close the new dialog instead of the refused one. So the dismiss stays first and the listener runs after it. The listener may be null, and then the handler ends after the dismiss, which is what it does today. The parameter has to be final, since the anonymous handler captures it and the file is written in the pre-lambda style. I leave the cancel handler alone: a programmatic cancel is not a press of the negative button and should not be reported as one.

Take a call with the labels "Keep" and "Discard" and a positive listener. Pressing "Discard" now closes the dialog and calls nothing, and it still does so afterwards, because the refusal listener is null. If the same call also supplies a negative listener, pressing "Discard" closes the dialog and then calls that listener once, with which equal to DialogInterface.BUTTON_NEGATIVE. Pressing "Keep" calls only the positive listener.

A test should pin down three things: the five-argument form still closes quietly on the negative button, a supplied negative listener runs exactly once and never on the positive button, and a second dialog opened from inside that listener is still showing afterwards. The last one protects the order of dismiss and callback.

@@ -206,6 +206,28 @@
                                        String message, String positiveButtonText, String negativeButtonText,
 
                                        DialogInterface.OnClickListener positiveClickListener) {
+        showInteractableDialog(title, message, positiveButtonText, negativeButtonText, positiveClickListener, null);
+    }
+
+    /**
+     * Uses the yes and no string resources as the button labels and also reports a refusal.
+     */
+    public void showInteractableDialog(String title,
+                                       String message,
+                                       DialogInterface.OnClickListener positiveClickListener,
+                                       @Nullable DialogInterface.OnClickListener negativeClickListener) {
+        showInteractableDialog(title, message, getString(R.string.yes), getString(R.string.no),
+                positiveClickListener, negativeClickListener);
+    }
+
+    /**
+     * The negative button always closes the dialog; negativeClickListener, if given, is called
+     * after that.
+     */
+    public void showInteractableDialog(String title,
+                                       String message, String positiveButtonText, String negativeButtonText,
+                                       DialogInterface.OnClickListener positiveClickListener,
+                                       @Nullable final DialogInterface.OnClickListener negativeClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Back presses and touches outside the dialog do not close it, so the user must pick a
@@ -214,7 +236,12 @@
         builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first: the listener may show another dialog, which replaces
+                // confirmationDialog.
                 confirmationDialog.dismiss();
+                if (negativeClickListener != null) {
+                    negativeClickListener.onClick(dialog, which);
+                }
             }
         });
         builder.setPositiveButton(positiveButtonText, positiveClickListener);
